Downloaded card images are decoded at whatever size the server sends before being shrunk to the 217x175 background or the 25x36 face. A large upload therefore costs a full-resolution bitmap in memory on every row that loads, which is wasteful and risks running out of memory on small devices.

Decoding should only use as much memory as the final size needs. What the row shows and what goes into the bitmap cache must stay the same. An image of any other size must still be stored as its resized re-encoding, and an image that is already the right size must still be stored as its original bytes.

Today the callback reads the background chunk, wraps it in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with no options. It does the same for the face chunk. Only after the full bitmap exists does it compare the width and height against 217x175 or 25x36. If they differ, it calls createScaledBitmap, recycles the original and re-encodes the scaled bitmap as PNG into the bytes that get cached. So the decoder never knows how small the result is allowed to be. Every pixel of the source is allocated even though almost all of them are thrown away a moment later.

Take a 1000x800 background as an example. The present code allocates 800,000 pixels, about 3.2 MB at four bytes per pixel in the default config, only to scale them down to 217x175. BitmapFactory can subsample while it decodes. Through BitmapFactory.Options it reports the source size without allocating anything (inJustDecodeBounds), and it decodes at a power-of-two reduction (inSampleSize). That is the tool this file is missing.

I want one helper, decodeSampled, that takes the raw bytes and the target width and height. It runs a bounds-only decode, picks a sample size, then decodes for real with that sample size. It uses decodeByteArray on the chunk directly, which also removes the stream wrapping and the close/printStackTrace dance that was repeated for both images. The ByteArrayInputStream and IOException imports then have no users and go. The sample size choice sits in a separate small static method, sampleSize, so it can be tested without a bitmap.

The subtle part is how the sample size interacts with the re-encode decision. The cache comment promises that the stored bytes match the shown bitmap. That promise rests on the check that compares the decoded bitmap's size with the target. Suppose I let the sample grow while the sampled size stays greater than or equal to the target. Then a 100x144 face would sample by 4 and come out at exactly 25x36. The existing check would see the right size and skip re-encoding, so the original 100x144 bytes would be cached. That silently changes what the cache holds. So sampleSize only doubles while both halved dimensions stay strictly larger than the target. Whenever the sample is above 1, the decoded bitmap is therefore strictly larger than the target in both dimensions. The existing size check still fires, and the chunk is still replaced by the scaled PNG. When the sample is 1, the bitmap is the source itself, exactly as today.

I considered a bigger restructuring. One helper could decode, scale and re-encode in a single call and return the bitmap and bytes together in a small holder. That would fold the two resize blocks into one as well. But the caller would need to unpack two results. The early returns, and the recycling of the background when the face fails, would move further from the decode they depend on. Keeping the resize blocks where they are and changing only how the bitmap is produced keeps the control flow readable and the behaviour easy to compare.

The sizes themselves currently appear as bare numbers in the checks and in createScaledBitmap. Now they are also needed as arguments to the sampled decode. I am giving them named constants, BACK_WIDTH, BACK_HEIGHT, FACE_WIDTH and FACE_HEIGHT, so the decode target and the scale target cannot drift apart. The comments that mention 217x175 and 25x36 stay true because the values do not change.

Working the examples through the new lines: for the 1000x800 background, halving gives 500x400, then 250x200, both strictly above 217x175. The next step gives 125x100, which fails, so the sample is 4. The decoder allocates about 250x200, roughly 50,000 pixels instead of 800,000. That is then scaled to 217x175 and re-encoded as before. For a 100x144 face, halving once gives 50x72, which passes. Halving twice gives 25x36, which is not strictly larger, so the sample is 2. The bitmap decodes at 50x72, is scaled to 25x36 and re-encoded, and the cache again holds the resized image. A source of exactly 434x350 halves to exactly 217x175, which is not strictly larger, so it decodes at full size as it does now. The scaled pixels from a subsampled source may differ slightly from scaling the full image, which is acceptable for thumbnails this small.

For edge cases, bytes that are not an image make the bounds pass report -1 for both dimensions. The loop does not run, the sample stays 1, the real decode returns null, and the existing null checks return early. In the face case they still recycle the background first. A source smaller than the target in either dimension keeps a sample of 1 and is upscaled exactly as now. A null chunk would fail at data.length in decodeSampled, just as it failed inside the ByteArrayInputStream constructor before. The rest of the callback is unchanged. The order of the readChunk calls, the -4 and -9 guards, and the showBackCard and storeEntry calls keyed by id stay the same, so OnlineRowItem's request keeps working untouched.

A test should pin sampleSize down directly. It should give 4 for 1000x800 against 217x175 and 2 for 100x144 against 25x36. It should give 1 for a source equal to the target, 1 for 434x350 against 217x175, and 1 for -1x-1. On a device test, it should check that a face larger than 25x36 still caches bytes that decode to exactly 25x36, and that an exact-size background still caches its original bytes unchanged.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import com.lorsafen.android.games.network.ResourceReader;
 import com.lorsafen.android.games.network.TransferListener;
 
 final class OnlineImageCallback implements TransferListener {
+	static final int BACK_WIDTH = 217;
+	static final int BACK_HEIGHT = 175;
+	static final int FACE_WIDTH = 25;
+	static final int FACE_HEIGHT = 36;
+
 	final OnlineRowItem row;
 
 	OnlineImageCallback( OnlineRowItem item ) {
@@ -34,21 +37,15 @@
 		byte[] chunk = reader.readChunk(2);
 		Bitmap backBitmap = null;
 		if (backRef >= 0) {
-			ByteArrayInputStream source = new ByteArrayInputStream( chunk);
-			backBitmap = BitmapFactory.decodeStream( source );
-			try {
-				source.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			backBitmap = decodeSampled( chunk, BACK_WIDTH, BACK_HEIGHT );
 			// A background that fails to decode drops the result without caching anything.
 			if (backBitmap == null) {
 				return;
 			}
 			// Backgrounds are resized to 217x175 and re-encoded, so the cached bytes match the
 			// shown bitmap. PNG ignores the quality value 0.
-			if (backBitmap.getWidth() != 217 || backBitmap.getHeight() != 175) {
-				Bitmap scaled = Bitmap.createScaledBitmap(backBitmap, 217, 175, true);
+			if (backBitmap.getWidth() != BACK_WIDTH || backBitmap.getHeight() != BACK_HEIGHT) {
+				Bitmap scaled = Bitmap.createScaledBitmap(backBitmap, BACK_WIDTH, BACK_HEIGHT, true);
 				backBitmap.recycle();
 				backBitmap = scaled;
 				ByteArrayOutputStream output = new ByteArrayOutputStream( 1024 );
@@ -60,13 +57,7 @@
 		byte[] faceChunk = reader.readChunk(1);
 		Bitmap faceBitmap = null;
 		if (faceRef >= 0) {
-			ByteArrayInputStream source = new ByteArrayInputStream( faceChunk );
-			faceBitmap = BitmapFactory.decodeStream( source );
-			try {
-				source.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			faceBitmap = decodeSampled( faceChunk, FACE_WIDTH, FACE_HEIGHT );
 			if (faceBitmap == null) {
 				// Free the already decoded background before giving up.
 				if (backBitmap != null) {
@@ -76,8 +67,8 @@
 			}
 			// Faces are resized to 25x36, and faceChunk is replaced so the cache holds the resized
 			// image.
-			if (faceBitmap.getWidth() != 25 || faceBitmap.getHeight() != 36) {
-				Bitmap scaled = Bitmap.createScaledBitmap(faceBitmap, 25, 36, true);
+			if (faceBitmap.getWidth() != FACE_WIDTH || faceBitmap.getHeight() != FACE_HEIGHT) {
+				Bitmap scaled = Bitmap.createScaledBitmap(faceBitmap, FACE_WIDTH, FACE_HEIGHT, true);
 				faceBitmap.recycle();
 				faceBitmap = scaled;
 				ByteArrayOutputStream output = new ByteArrayOutputStream( 1024 );
@@ -92,5 +83,26 @@
 
 	}
 
+	// Decodes data subsampled by a power of two so that no more pixels are allocated than the
+	// width x height target needs. Returns null when the data is not a decodable image.
+	static Bitmap decodeSampled( byte[] data, int width, int height ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		options.inSampleSize = sampleSize( options.outWidth, options.outHeight, width, height );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	// Halves only while both sides stay strictly larger than the target, so a source of any other
+	// size never decodes to exactly width x height and is still resized and re-encoded for the cache.
+	static int sampleSize( int sourceWidth, int sourceHeight, int width, int height ) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) > width && sourceHeight / (sample * 2) > height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 
 }
